The coupon list shows each coupon's start and end dates, but nothing says whether the coupon can actually be used right now. An expired coupon, one that only opens next week and one that ends tomorrow all look the same, and an expired coupon still carries the hot badge if its flag is set. Users have to compare the dates with today themselves. Each row should make its state clear next to the dates: not yet started, ending within the next few days, or already expired. Expired coupons should no longer be shown as hot.

Today convert builds the time line from two optional millisecond timestamps. startTime is formatted as yyyy-MM-dd when present, and endTime is appended after a 至 when present. The result goes into tv_promotion_time. Separately, iv_hot is shown exactly when hotFlag is non-null and equal to 1. Nothing in the row ever compares either timestamp with the current time. Validity is purely the reader's job, and the hot badge is driven only by a server flag that probably is not cleared the moment a coupon lapses.

The gap is in the adapter, not the data. Both boundaries of validity are already on the bean. The adapter is the single place where rows are rendered, so it is where "is this usable now" should be worked out. The list activity builds the adapter with just a context and later feeds it through update and add. It also opens the detail screen from getData().get(i). That means the row order and the data list must stay exactly as they are. The information has to live inside each row rather than come from reordering or filtering.

I classify each coupon into one of four states. Expired means endTime exists and now is strictly after it. Not started means startTime exists and now is before it. Expiring means endTime exists and lies no more than a fixed window ahead of now; I set the window to three days as a class constant. Valid covers everything else. The checks run in that order, so inconsistent data where start is after end resolves to expired rather than not started once the end has passed. A missing date never counts against a coupon. With neither date present the state is always valid, and the time text stays empty as it is today.

The state turns into a short suffix appended to the same StringBuilder after the date range: （未开始）, （即将到期）, or （已过期）. The valid state gets no suffix, so normal coupons render exactly as before. I append to the existing text instead of introducing a separate view because the row layout has no slot for it. A new view id would also have to be created in the layout. Keeping it in tv_promotion_time means the change stays within this class. The existing 至 separator is a literal in the same style, so the suffixes follow it as literals too.

One alternative the code hints at is sorting expired coupons to the bottom inside update. I reject it. add appends further pages, so a sort in update would not hold across pages. It would also make getData() order differ from what the server sent, which affects the click lookup only if done inconsistently. The fold field is unused, and I leave it alone. The other alternative is dropping expired coupons entirely. That hides information the user may still want, such as why a coupon they saved no longer works.

The hot badge condition gains a check that the state is not expired. The else branch still hides the badge, so recycled rows are reset the same way as now. Both comments in convert describe exactly what the rows show, so I rewrite them to mention the status suffix and the expiry condition on the badge. The time is read once per convert call with System.currentTimeMillis and passed to the classifier, so the text and the badge always agree for a row.

Boundary cases deserve care. When now equals endTime exactly, the strict comparison leaves it unexpired, and the zero remaining time falls inside the window, so the row shows 即将到期. A start exactly at now counts as started. One thing still has to be checked against the server: whether endTime marks the end of the last valid day or its midnight start. If it is the start, a coupon would read as expired during its final day. That belongs in the data contract rather than in a guess here.

For example, take a coupon running from 2024-01-01 to 2024-01-31 with hotFlag 1, rendered in February. Today it shows "2024-01-01至2024-01-31" with the badge visible. Afterwards it shows "2024-01-01至2024-01-31（已过期）" and the badge is hidden. Take a coupon with only an endTime two days away. Today the row reads "至" plus that date. Afterwards it reads the same followed by （即将到期）. A coupon with startTime next month and no endTime gains （未开始）.

Tests should fix the current time and pin each state. They should cover both boundaries: equal to endTime gives expiring, one millisecond past gives expired. They should check that a row with no dates keeps an empty time text. They should also check that a hot coupon whose end has passed renders with iv_hot hidden, while a hot valid coupon keeps it.

@@ -18,6 +18,12 @@
 
 public class CouponsListAdapter extends CommonAdapter<CouponsItemBean>{
     private boolean fold=true;
+    // A coupon whose end falls within this window from now is marked as about to end.
+    private static final long EXPIRING_WINDOW_MILLIS=3L*24*60*60*1000;
+    private static final int STATUS_VALID=0;
+    private static final int STATUS_NOT_STARTED=1;
+    private static final int STATUS_EXPIRING=2;
+    private static final int STATUS_EXPIRED=3;
     private Context context;
     public CouponsListAdapter(Context context) {
         super(context, R.layout.coupons_list_item,new ArrayList<>());
@@ -51,6 +57,10 @@
 
             // Dates are millisecond timestamps formatted as yyyy-MM-dd, and each end is shown only
             // if present. With no start the text begins with 至; with neither date it is empty.
+            // After the dates a status suffix marks a coupon that has not started, ends soon or
+            // has expired, judged against the current time; a plainly valid coupon gets none.
+            long now=System.currentTimeMillis();
+            int status=getValidStatus(item,now);
             StringBuilder sb=new StringBuilder("");
             if(item.startTime!=null) {
                 sb.append(TimeUtils.millis2String(item.startTime, new SimpleDateFormat("yyyy-MM-dd")));
@@ -58,12 +68,16 @@
             if(item.endTime!=null) {
                 sb.append("至" + TimeUtils.millis2String(item.endTime, new SimpleDateFormat("yyyy-MM-dd")));
             }
+            String statusText=getStatusText(status);
+            if(statusText!=null){
+                sb.append(statusText);
+            }
             holder.setText(R.id.tv_promotion_time,sb.toString());
             holder.setText(R.id.tv_promotion_station,item.stationDesc);
 
-            // The badge shows only when hotFlag is exactly 1; null or any other value hides it,
-            // which also resets reused rows.
-            if(item.hotFlag!=null && 1==item.hotFlag){
+            // The badge shows only when hotFlag is exactly 1 and the coupon has not expired; null or
+            // any other value, or an expired coupon, hides it, which also resets reused rows.
+            if(status!=STATUS_EXPIRED && item.hotFlag!=null && 1==item.hotFlag){
                 holder.setVisible(R.id.iv_hot,true);
             }else{
                 holder.setVisible(R.id.iv_hot,false);
@@ -71,4 +85,32 @@
         }
     }
 
+    // Classifies the coupon against now. Expiry is checked first, then a start still ahead, then an
+    // end within EXPIRING_WINDOW_MILLIS. A missing date never makes a coupon invalid.
+    private int getValidStatus(CouponsItemBean item,long now){
+        if(item.endTime!=null && now>item.endTime){
+            return STATUS_EXPIRED;
+        }
+        if(item.startTime!=null && now<item.startTime){
+            return STATUS_NOT_STARTED;
+        }
+        if(item.endTime!=null && item.endTime-now<=EXPIRING_WINDOW_MILLIS){
+            return STATUS_EXPIRING;
+        }
+        return STATUS_VALID;
+    }
+
+    private String getStatusText(int status){
+        switch (status){
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_EXPIRING:
+                return "（即将到期）";
+            case STATUS_EXPIRED:
+                return "（已过期）";
+            default:
+                return null;
+        }
+    }
+
 }
